The category browser forgets which parent category is selected whenever the screen is recreated, for example on rotation. The grid jumps back to the first parent's children even though the user had picked another one. The first screen also behaves differently from a tap: the "no subcategories" layout appears only after a tap, never for the initially shown parent. An empty category list crashes the screen. The selected parent should survive recreation, and the first view should look exactly as if that parent had been tapped. An empty list should show the empty hint instead of crashing.

Today `onCreate` reads the category list from the intent and builds two adapters. The grid adapter always starts with `categories.get(0).getChildren()`. Nothing records which parent the user picked. The click listener refreshes the grid, toggles `llEmpty` and calls `parentAdapter.setSelectItem(position)`, and that is all. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent extra. The grid goes back to the first parent. The highlight in the parent list is whatever the adapter defaults to, probably the first row, so the user's choice is silently lost.

A second inconsistency sits in the same code. The empty layout is only touched inside the click listener. If the first parent has no children, the grid comes up blank, but `llEmpty` keeps whatever visibility the layout file gives it, probably gone. The user sees an empty pane with no hint until they tap another parent and come back. The existing comment also admits that the list must hold at least one category. With an empty list, `categories.get(0)` throws, and the screen dies before it draws anything.

I want one selection path that both the initial display and taps go through, plus a remembered position. I will keep the selected index in a field, `selectedPosition`. I will save it in `onSaveInstanceState` under a private key and read it back from the `Bundle` in `onCreate`. The state is purely UI, so the instance-state bundle is the right home. Putting it into the intent or into preferences would wrongly outlive the screen.

For the shared path I add a private method, `showSelection(int position)`. It stores the position, sets `llEmpty` from `childAdapter.getItemCount()`, calls `parentAdapter.setSelectItem(position)` and scrolls the parent list to that row. That way a restored selection far down the list is actually on screen. The click listener keeps its `refreshStorage(cateGory.getChildren())` call and then delegates to `showSelection`. At the end of `onCreate`, once both adapters are attached, I call `showSelection(selectedPosition)` too.

I deliberately keep the grid refresh out of `showSelection`. The initial child adapter is built from `categories.get(selectedPosition).getChildren()`. Calling `refreshStorage` with that same list straight afterwards could empty it, if the adapter clears its backing list and then copies from the argument, which may be the very same object. Splitting "load children" from "reflect the selection" avoids depending on how `refreshStorage` is written.

The restored index needs a bound check. The intent extra should be the same after recreation, but the bundle is outside this activity's control. So any saved value below 0 or at or above `categories.size()` falls back to 0. A missing bundle also means 0, which is the same start as today.

The empty-list case has to be handled before any index is used. After the existing null check, which stays as it is with its toast, an `isEmpty()` check sets `tvEmptyHint` to the existing `R.string.str_not_category` text. It makes `llEmpty` visible and returns before the layout managers and adapters are set up. Until now that field was bound but never used, and this is a natural place for it. In this case the two recycler views simply stay without adapters, as they do already in the null case.

Now some examples. Take three parents, where the user taps the one at position 2 and then rotates. Currently the recreated screen shows `categories.get(0).getChildren()` in the grid, and the highlight is probably on row 0. With the new code the saved 2 is read back, passes the bound check because 2 < 3, and the grid is built from `categories.get(2).getChildren()`. `showSelection(2)` highlights and scrolls to row 2. Second, take a first parent with an empty child list. Currently `llEmpty` is never set on entry. Now `getItemCount()==0` makes it `View.VISIBLE` immediately. Third, an empty `ArrayList` in the extra currently ends in an IndexOutOfBoundsException from `get(0)`. Now it shows the empty layout with the "no category" hint.

A few things have to stay put. The `start` method and the "categories" extra key are unchanged, so `MainHomeFragment` keeps calling `CategoryActivity.start(mActivity, list)` exactly as now. The child click still opens the product list with the same arguments in the same order. I also need to mend the comment above the child adapter, which no longer starts with the first parent unconditionally. The remark that the listener reads `childAdapter` before it is assigned stays true, because clicks still arrive only after `onCreate`. `onSaveInstanceState` can run even when `onCreate` returned early. In that case it just stores 0, which is harmless.

A test should pin down a few cases. Recreating the activity after selecting a non-first parent keeps that parent highlighted, and keeps its children in the grid. Starting with a first parent that has no children shows the empty layout without any tap. An empty list shows the empty layout and hint rather than crashing. A saved position beyond the list size falls back to the first parent.

@@ -42,6 +42,9 @@
     private CateGoryParentAdapter parentAdapter;
     private CateGoryChildAdapter childAdapter;
     private ArrayList<BeanCategory> categories;
+    // Position of the parent whose children fill the grid; kept across recreation.
+    private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public static void start(BaseActivity mActivity,ArrayList<BeanCategory> sidList) {
         // The extra key "categories" must match the key read in onCreate.
@@ -59,6 +62,18 @@
             doToast(R.string.str_not_category);
             return;
         }
+        // With no categories there is nothing to select, so only the empty layout is shown.
+        if (categories.isEmpty()){
+            tvEmptyHint.setText(R.string.str_not_category);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // After recreation the previously selected parent is shown again; a position that does
+        // not fit the list falls back to the first parent.
+        selectedPosition = savedInstanceState==null ? 0 : savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+        if (selectedPosition<0 || selectedPosition>=categories.size()){
+            selectedPosition=0;
+        }
         recyclerCategoryParent.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerCategoryChild.setLayoutManager(new GridLayoutManager(mActivity,3));
         parentAdapter = new CateGoryParentAdapter(categories,mActivity);
@@ -68,15 +83,13 @@
             @Override
             public void OnItemClick(BeanCategory cateGory, int position) {
                 childAdapter.refreshStorage(cateGory.getChildren());
-                // The empty layout is shown only when the chosen parent has no children.
-                llEmpty.setVisibility(childAdapter.getItemCount()==0 ? View.VISIBLE:View.GONE);
-                parentAdapter.setSelectItem(position);
+                showSelection(position);
             }
         });
         recyclerCategoryParent.setAdapter(parentAdapter);
-        // The grid starts with the first parent's children, so the list must hold at least one
-        // category.
-        childAdapter = new CateGoryChildAdapter(categories.get(0).getChildren(),mActivity);
+        // The grid starts with the selected parent's children, which is the first parent unless a
+        // selection was restored.
+        childAdapter = new CateGoryChildAdapter(categories.get(selectedPosition).getChildren(),mActivity);
         childAdapter.setOnItemClickListener(new BaseRecylerViewAdapter.OnItemClickListener<BeanCategory.ChildCateGory>() {
             @Override
             public void OnItemClick(BeanCategory.ChildCateGory childCategory) {
@@ -86,6 +99,26 @@
             }
         });
         recyclerCategoryChild.setAdapter(childAdapter);
+        // The initial grid goes through the same selection path as a click, so the empty layout
+        // and the highlighted parent match what the grid shows.
+        showSelection(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+    }
+
+    /**
+     * Marks the parent at the given position selected and shows the empty layout only when its
+     * children, already loaded into the grid, are empty.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        llEmpty.setVisibility(childAdapter.getItemCount()==0 ? View.VISIBLE:View.GONE);
+        parentAdapter.setSelectItem(position);
+        recyclerCategoryParent.scrollToPosition(position);
     }
 
 
